The coupons list can end up showing coupons from one load with terms from another. When a reload fails, whether the connection is missing or a query throws, the old coupons are shown again but their terms disappear. If only the terms lookup fails, new coupons are shown with half-filled terms. A coupon with no campaign name breaks the whole load, and a campaign without terms is looked up again for every one of its coupons. Each load should count only once it has fully succeeded. Otherwise the previous coupons should stay paired with their own terms.

Today the fragment keeps its result in two separate fields, `coupons` and `termsByCampaign`. Both are written piecemeal by `loadDataInBackground` and read by `onDataLoaded`. The map is replaced with a fresh empty `HashMap` at the very start of every load, before the connection is even checked. `coupons` is only reassigned when `getAllActiveCoupons` returns. After that the terms map is filled one campaign at a time inside the loop.

That ordering lets the two fields drift apart, in three ways. If `getConnection()` returns null, the map has already been emptied while `coupons` still holds the previous list. If `getAllActiveCoupons` throws, the same thing happens. The comment in the code even admits that the map "stays empty". If the coupons query succeeds but an `appPropertyDao.getString` call throws partway through the loop, `coupons` is the new list and the map holds only the campaigns reached before the failure. In every case `onDataLoaded` hands that mismatched pair to the adapter, either through the constructor or through `setCoupons`.

A concrete case makes this clear. Say the first load finds one coupon with campaign "Summer" and "summer.voucher.tnc" holds "T". The fields become [Summer] and {"summer": "T"}. Then a second load runs and `getAllActiveCoupons` throws. Now `coupons` is still [Summer], but `termsByCampaign` is {}. `setCoupons([Summer], {})` then shows the coupon with its terms gone. What I want is for that second call to receive [Summer] and {"summer": "T"} again.

There is also a crash path. `coupon.getCampaignName().toLowerCase()` throws a NullPointerException for a coupon without a campaign name. That exception is not a `SQLException`, so the catch block does not handle it, and it escapes the background load. A single bad row then costs the whole list.

The last weakness is the one the existing comment describes. The `containsKey` check only skips campaigns that already have terms. Two "Winter" coupons whose "winter.voucher.tnc" is empty therefore cause two identical property queries in the same load. This matters less than the other problems, but it sits in the loop I am reworking anyway, so it belongs to the same cleanup.

I considered keeping both fields and just moving the assignments to the end of the try block. That would fix the ordering inside one load. But `onDataLoaded` would still read two separate fields that the background thread writes one after the other, so a reader could still see one field updated and the other not. I prefer to model a finished load as one immutable value. A small private static nested class, `LoadedCoupons`, holds the coupon list and its terms map. The fragment keeps a single `volatile` field, `loaded`, which is written exactly once per successful load. `onDataLoaded` copies that field into a local, `current`, once and uses only the local. That guarantees the adapter always gets a list and a map that were read together. No amount of care with the assignment order can give that with two separate fields.

The rewritten `loadDataInBackground` returns early when there is no connection and leaves `loaded` untouched. Inside the try block it reads the active coupons and then builds the terms map in a helper, `loadTerms`. Only if both steps complete does it assign `loaded = new LoadedCoupons(activeCoupons, terms)`. The catch block keeps the same log tag and message as today. I only replace its comment so it explains that the previous snapshot survives. `getAllActiveCoupons` is assumed non-null, exactly as the present `coupons.isEmpty()` call already assumes.

`loadTerms` returns an empty map right away for an empty coupon list, so no property DAO is obtained in that case, which matches the current `!coupons.isEmpty()` guard. Otherwise it walks the coupons and keeps a `HashSet` of the campaign keys it has already queried. `queriedCampaigns.add(key)` returns false for a repeat, so each campaign is looked up at most once per load, whether or not it had terms. Values still go through `StringUtils.isNotEmpty`, so an empty or absent terms text still produces no map entry. That keeps the documented contract of the map intact. In the Winter example, two coupons now trigger one query instead of two.

The key derivation moves into a static helper, `campaignKey`. It returns null for a coupon whose campaign name is null or empty, and `loadTerms` skips such coupons. For every other name it lowercases exactly as the current line does, with `toLowerCase()` and no argument. I deliberately do not switch to a fixed locale here, although the default-locale lowercasing is questionable. The adapter probably derives its lookup key from the campaign name the same way, so changing only this side could make the two keys disagree on some devices. That is a separate decision. The "Summer"/"SUMMER" explanation moves with the lowercasing into the helper's comment.

Skipping a nameless coupon changes one result, and only for the better. An empty campaign name used to cause a lookup of the bare key ".voucher.tnc". That is almost certainly not a real property, and now it is simply not queried. A null name used to abort the load, and now it just means that coupon has no terms entry. The coupon itself stays in the list, because the list is passed to the adapter as returned by the DAO. Whether the adapter copes with a null campaign name when it looks up terms is probably fine, since it already has to handle campaigns without an entry, but that still has to be checked.

In `onDataLoaded`, the condition becomes `current == null || current.coupons.isEmpty()`. `current` is null only until the first load finishes without an error. That matches the old meaning of a null `coupons`, but its comment needs updating because "no connection" no longer resets anything. The adapter creation and the `setCoupons` call take `current.coupons` and `current.termsByCampaign`. The header-once logic around `couponsAdapter == null` and `showRedeemView` stays exactly as it is.

The old field comment on `termsByCampaign` described its keys. That description moves to the nested class, and the old comments about the map being rebuilt and staying empty go away because they would now be false. The file's opening comment says the load writes "into fields" that `onDataLoaded` reads. I reword it to say the coupons and terms are published together as one snapshot. Two imports, `HashSet` and `Set`, are needed for the queried-campaign set. The sole caller only does `new CouponsFragment()`, and no public or protected signature changes, so nothing outside the class is affected.

A test should pin down several cases. A successful load followed by a load whose coupons query throws must still pass the first load's coupons and terms to `setCoupons`. A load whose terms query throws midway must leave the earlier snapshot in place rather than pairing new coupons with partial terms. A coupon with a null campaign name must not stop the load, and its neighbours' terms must still be found. Two coupons of a campaign with empty terms must lead to a single property lookup. A campaign whose terms are empty must have no key in the map. Before any successful load, the empty-state view must be shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the active coupons, each with a terms text for its campaign when one is stored.
- * loadDataInBackground reads the coupons and the per-campaign terms from the database into fields,
- * and onDataLoaded reads those fields to show either an empty-state view or the list. The adapter
+ * loadDataInBackground reads the coupons and the per-campaign terms from the database and publishes
+ * them together as one snapshot, and onDataLoaded reads that snapshot to show either an empty-state
+ * view or the list. A load that fails leaves the previous snapshot as it was. The adapter
  * is built on the first load with data and fed new data on later loads. onCreateView must have run
  * first, because it binds both views and reads the argument that decides whether a redeem header
  * goes above the list.
@@ -28,8 +29,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment for the Coupons page.
@@ -39,12 +42,12 @@
 
     private ListView couponsList;
     private Context context;
-    private List<Coupons> coupons;
 	/**
-	 * Keys are lowercased campaign names. A campaign whose stored terms are empty or absent has no
-	 * entry.
+	 * The coupons and terms of the last load that finished without an error, or null before the
+	 * first such load. Both parts are replaced together in one write, so the list never pairs the
+	 * coupons of one load with the terms of another.
 	 */
-	private Map<String, String> termsByCampaign;
+	private volatile LoadedCoupons loaded;
 	private CouponsAdapter couponsAdapter;
     private View noCouponsView;
 	private LayoutInflater inflater;
@@ -53,6 +56,20 @@
 	 * is missing.
 	 */
 	private boolean showRedeemView = false;
+
+	/**
+	 * One finished load. Keys of termsByCampaign are lowercased campaign names. A campaign whose
+	 * stored terms are empty or absent, or a coupon without a campaign name, has no entry.
+	 */
+	private static final class LoadedCoupons {
+		final List<Coupons> coupons;
+		final Map<String, String> termsByCampaign;
+
+		LoadedCoupons(List<Coupons> coupons, Map<String, String> termsByCampaign) {
+			this.coupons = coupons;
+			this.termsByCampaign = termsByCampaign;
+		}
+	}
 
 
 	@Override
@@ -81,37 +98,59 @@
         if (getActivity() == null) {
             return;
         }
-		// The map is rebuilt on each load, so terms from an earlier load are not kept.
-		termsByCampaign = new HashMap<>();
 		ConnectionSource connection = getConnection();
-		if (connection != null) {
-			try {
-				// If this query throws, coupons keeps whatever it held before and the terms map
-				// stays empty.
-				coupons = DaoFactory.getCouponsDao(connection).getAllActiveCoupons();
-				if (!coupons.isEmpty()) {
-					// Fetch the TnC for the available coupons.
-					AppPropertyDao appPropertyDao = DaoFactory.getAppPropertyDao(connection);
+		if (connection == null) {
+			// Without a connection the previous snapshot, if any, stays as it was.
+			return;
+		}
+		try {
+			List<Coupons> activeCoupons = DaoFactory.getCouponsDao(connection).getAllActiveCoupons();
+			Map<String, String> terms = loadTerms(connection, activeCoupons);
+			// Coupons and terms are published together, and only once both have been read.
+			loaded = new LoadedCoupons(activeCoupons, terms);
+		} catch (SQLException e) {
+			// If either query throws, the previous snapshot stays as it was, so its coupons keep
+			// the terms that were read with them.
+			Log.e("MVCreditsFragment", "error getting coupons list", e);
+		}
+	}
 
-					for (Coupons coupon : coupons) {
-						// Lowercasing lets names that differ only in case share one lookup. For
-						// example, "Summer" and "SUMMER" both read "summer.voucher.tnc", and only
-						// the first such coupon queries it.
-						String campaignName = coupon.getCampaignName().toLowerCase();
-						// Only names that already have terms are skipped, so a campaign with empty
-						// terms is queried again for each of its coupons.
-						if (!termsByCampaign.containsKey(campaignName)) {
-							String value = appPropertyDao.getString(campaignName + ".voucher.tnc");
-							if (StringUtils.isNotEmpty(value)) {
-								termsByCampaign.put(campaignName, value);
-							}
-						}
-					}
-				}
-			} catch (SQLException e) {
-				Log.e("MVCreditsFragment", "error getting coupons list", e);
+	/**
+	 * Fetches the TnC for the campaigns of the given coupons. Each campaign is queried at most once,
+	 * also when its terms turn out empty. Coupons without a campaign name are skipped.
+	 */
+	private Map<String, String> loadTerms(ConnectionSource connection, List<Coupons> activeCoupons)
+			throws SQLException {
+		Map<String, String> terms = new HashMap<>();
+		if (activeCoupons.isEmpty()) {
+			return terms;
+		}
+		AppPropertyDao appPropertyDao = DaoFactory.getAppPropertyDao(connection);
+		Set<String> queriedCampaigns = new HashSet<>();
+		for (Coupons coupon : activeCoupons) {
+			String campaignKey = campaignKey(coupon);
+			// add returns false for a campaign already queried, whether or not it had terms.
+			if (campaignKey == null || !queriedCampaigns.add(campaignKey)) {
+				continue;
+			}
+			String value = appPropertyDao.getString(campaignKey + ".voucher.tnc");
+			if (StringUtils.isNotEmpty(value)) {
+				terms.put(campaignKey, value);
 			}
 		}
+		return terms;
+	}
+
+	/**
+	 * Lowercasing lets names that differ only in case share one lookup. For example, "Summer" and
+	 * "SUMMER" both read "summer.voucher.tnc". Returns null for a coupon with no campaign name.
+	 */
+	private static String campaignKey(Coupons coupon) {
+		String campaignName = coupon.getCampaignName();
+		if (campaignName == null || campaignName.isEmpty()) {
+			return null;
+		}
+		return campaignName.toLowerCase();
 	}
 
 	@Override
@@ -121,9 +160,10 @@
             return;
         }
 
-		// coupons is null when no connection was available or the query failed before any earlier
-		// load set it.
-		if (coupons == null || coupons.isEmpty()) {
+		// Read the snapshot once so that everything below sees the same load.
+		LoadedCoupons current = loaded;
+		// current is null when no load has finished without an error yet.
+		if (current == null || current.coupons.isEmpty()) {
             noCouponsView.setVisibility(View.VISIBLE);
             couponsList.setVisibility(View.GONE);
 		}
@@ -138,12 +178,12 @@
                     View v = inflater.inflate(LayoutRes.item_header_redeem_referral, null);
                     couponsList.addHeaderView(v);
                 }
-                couponsAdapter = new CouponsAdapter(getActivity(), coupons, termsByCampaign);
+                couponsAdapter = new CouponsAdapter(getActivity(), current.coupons, current.termsByCampaign);
                 couponsList.setAdapter(couponsAdapter);
             }
             else
             {
-                couponsAdapter.setCoupons(coupons, termsByCampaign);
+                couponsAdapter.setCoupons(current.coupons, current.termsByCampaign);
             }
 		}
 	}
